When a composition trace is recorded, the dialog content lambda never reports itself, so its work gets folded into whatever composed it. That makes slow dialog frames hard to attribute. It should appear as its own named section whenever it actually runs.

The second mode of this lambda is the content form. It reads the changed bits, asks `composer.shouldExecute` whether to run, and then calls `AppDialogs.dialogFrame` with 0, or calls `skipToGroupEnd`. Nothing along that path tells the runtime's tracing hooks that a composable body started or finished. Generated content lambdas normally open a trace section when tracing is in progress. Without one here, a system trace charges the frame's time to the enclosing group, and it cannot tell a run from a skip.

The fix belongs only in the content branch. The restart branch (variant 0) just re-enters `dialogFrame`, which probably traces itself as an ordinary composable function. A section there would only duplicate it. I use the runtime's own `ComposerKt.isTraceInProgress`, `traceEventStart` and `traceEventEnd` rather than a logger. They cost nothing when no trace is recording, and their output lands in the tooling people already use for composition. The section takes `changed` as its first dirty word, so the trace shows why the body ran, and -1 for the unused second word. The key comes from the class name's hash, and the info string names the content lambda.

I read the tracing flag once and reuse it for the end call, so start and end stay paired even if tracing toggles mid-frame. I also close the section in a finally block, so an exception thrown by `dialogFrame` cannot leave a section open in the trace. The skip path gets no section, because nothing runs there. The only other change is the `ComposerKt` import.

Take `changed` = 2: the body is skipped, and before and after no trace event is emitted. Take `changed` = 0 while a trace is recording: today `dialogFrame` runs without any marker. Afterwards a section opens with dirty word 0 before the call and closes once it returns. With no trace recording, both versions behave identically. A test should check that the section is emitted only on the execute path and is always closed, including when the frame throws.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.graphics.Shape;
@@ -80,8 +81,21 @@
                 // The body is skipped only when bit 1 (same) is set and bit 0 (force) is clear.
                 // For example, changed = 2 skips, while changed = 3 or 0 runs.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Passes 0, leaving the frame to compare its own inputs.
-                    AppDialogs.dialogFrame(this.titleSlot, this.subtitleSlot, this.iconSlot, this.trailingSlot, this.flags, this.bottomSlot, this.style, this.contentSlot, shapeDef, this.dialogContent, composer, 0);
+                    // Report this content body to composition tracing as its own section, with the
+                    // incoming changed flags, so its cost is not folded into the caller's. The flag
+                    // is read once so start and end always pair up.
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
+                        ComposerKt.traceEventStart(SlotLambda.class.getName().hashCode(), changed, -1, "unnamed.SlotLambda.content (SlotLambda.java)");
+                    }
+                    try {
+                        // Passes 0, leaving the frame to compare its own inputs.
+                        AppDialogs.dialogFrame(this.titleSlot, this.subtitleSlot, this.iconSlot, this.trailingSlot, this.flags, this.bottomSlot, this.style, this.contentSlot, shapeDef, this.dialogContent, composer, 0);
+                    } finally {
+                        if (tracing) {
+                            ComposerKt.traceEventEnd();
+                        }
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
